The change-password screen leaves no trace in logcat. When a user reports that "nothing happened" or that they got the network toast, there is no record of which validation check stopped them, of whether a signed-in user was found at all, of what the server answered, or of why a request failed (status code, exception). We want the screen's flow to be diagnosable from the device log: validation outcomes, a missing stored user, the request going out, the server reply and failure details. The passwords themselves must never appear in the log. What the user sees must stay exactly as it is.

Right now the click listener trims the three fields and shows one of two Arabic toasts if a field is empty or the new password and its confirmation differ. Otherwise it reads `uid` from `SQLiteHandler.getUserDetails()` and calls `changePassword`. That method builds a `StringRequest` whose success listener toasts the raw reply body. Its error listener toasts a fixed network message and drops the `error` object. Every outcome ends in a toast that vanishes after a few seconds, and nothing is written to logcat. From the log alone I can't tell these cases apart: a user who hit the empty-field check, one who typed mismatched passwords, a request the server refused, and a request that never reached the server.

The worst blind spot is the error listener. Volley hands over a `VolleyError` that carries the cause and, when the server did answer, a `networkResponse` with an HTTP status code. Throwing it away means a 500 from the backend and a missing connection look the same. The fix is to log it with `Log.e` and pass the error as the throwable so the stack trace appears. I'll also pull out `error.networkResponse.statusCode`, falling back to -1 when `networkResponse` is null, as it is for timeouts and connection failures. The null check matters. Without it, the new diagnostic line would itself throw inside the listener in exactly the case we most want to see.

The second blind spot is `uid`. The existing comment already says that with no stored user the map is empty and `uid` is null. The code still goes on and posts. I'm not changing that behaviour, because the task is diagnostics and not flow. But a null uid is the most likely reason this screen would misbehave for a user who somehow reached it without signing in. So I'll emit a `Log.w` at that point, and I'll reword the comment so it says the case is logged. Volley probably rejects a null param value when it encodes the body. If so, that failure would likely surface as an exception somewhere else, and the warning just before it will explain the cause.

The validation branches get `Log.d` lines. For the empty-field branch I'll log which of the three fields was empty as booleans, never the values. For the mismatch branch I'll log only that the two differed. The hard line for this whole change is that `current`, `password` and `confirm` never go into a log string. Logcat is readable by anyone with adb access and ends up in bug reports, so printing passwords there would create a new exposure while chasing a diagnostic one. The uid and the reply body are fine to log. The reply body is already shown to the user verbatim as a toast, so logging it reveals nothing new.

I considered logging inside `getParams()`, since that is where all three values meet. I rejected it for two reasons. Volley may call `getParams` more than once, for the body and possibly for a cache key or retry, which would duplicate lines. It also tempts a later reader to dump the whole map, passwords included. A single `Log.d` just before `queue.add(request)`, naming the uid and `AppConfig.URL_change_password`, marks the moment the request is handed off and is enough to line up with the reply or error that follows.

The per-request queue is stopped by `addRequestFinishedListener`. I'll turn that lambda into a block that logs before `queue.stop()`. This confirms the queue teardown described in the existing comment actually happens. If the finished callback never fires, the missing line will show it. I'll use a `TAG` built from `ChangePassword.class.getSimpleName()` so the tag follows the class name. `android.util.Log` needs a new import. `VolleyError` and `NetworkResponse` do not, since I only touch them through the lambda parameter and never name their types.

Two examples. First, a user leaves confirmation blank and types "abc" in the other two. Today the "من فضلك اكمل البيانات" toast appears and logcat stays silent. With the change, the same toast appears and a debug line reads "Change rejected: empty field(s) current=false new=false confirm=true". Second, a signed-in user with uid "42" submits while the server returns HTTP 500. Today they see "خطا في الشبكة" and nothing else is recorded. With the change, they see the same toast. Logcat shows the posting line for uid 42 and then an error line "Change password request failed for uid 42, HTTP status 500" with the Volley stack trace. In a timeout, the status reads -1.

Nothing a caller or user sees changes. The two activities that start this screen with a plain `Intent` are unaffected. No public name changes, the toast texts and durations are the same, and the params sent to the server are the same keys and values in the same order of operations. The null-uid path still posts exactly as before.

A test should check three things. The error listener must not throw when `networkResponse` is null. The empty-field log must report the right booleans for each combination. And none of the entered password strings may appear in any captured log output. A Robolectric test with `ShadowLog` can assert all three while also checking that the toasts are unchanged.

@@ -6,6 +6,7 @@
 package com.example.wadi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * required, and the backend checks the current one.
  */
 public class ChangePassword extends AppCompatActivity {
+    private static final String TAG = ChangePassword.class.getSimpleName();
+
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -45,13 +48,21 @@
             String current = currentPassword.getText().toString().trim();
             String password = newPassword.getText().toString().trim();
             String confirm = confirmPassword.getText().toString().trim();
+            // Only which checks failed is logged, never the entered passwords themselves.
             if (current.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+                Log.d(TAG, "Change rejected: empty field(s) current=" + current.isEmpty()
+                        + " new=" + password.isEmpty() + " confirm=" + confirm.isEmpty());
                 Toast.makeText(getApplicationContext(), "من فضلك اكمل البيانات", Toast.LENGTH_LONG).show();
             } else if (!password.equals(confirm)) {
+                Log.d(TAG, "Change rejected: new password and confirmation differ");
                 Toast.makeText(getApplicationContext(), "كلمة المرور غير متطابقة", Toast.LENGTH_LONG).show();
             } else {
-                // With no stored user, getUserDetails returns an empty map and uid is null.
+                // With no stored user, getUserDetails returns an empty map and uid is null; that case
+                // is logged as a warning before the request goes out.
                 String uid = new SQLiteHandler(getApplicationContext()).getUserDetails().get("uid");
+                if (uid == null) {
+                    Log.w(TAG, "No stored user found; sending change password request without a uid");
+                }
                 changePassword(uid, current, password);
             }
         });
@@ -61,8 +72,16 @@
         // The reply body is shown as it stands, whether the server accepted or refused the current
         // password; only a failed request shows the network toast.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_change_password,
-                response -> Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show(),
-                error -> Toast.makeText(getApplicationContext(), "خطا في الشبكة", Toast.LENGTH_SHORT).show()) {
+                response -> {
+                    Log.d(TAG, "Change password reply for uid " + uid + ": " + response);
+                    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                },
+                error -> {
+                    // networkResponse is null when no HTTP reply arrived (timeout, no connection).
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Change password request failed for uid " + uid + ", HTTP status " + status, error);
+                    Toast.makeText(getApplicationContext(), "خطا في الشبكة", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -75,7 +94,11 @@
         // Each request gets its own queue, and the finished listener stops that queue once its
         // single request is done, so its dispatch threads don't outlive the call.
         RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(r -> queue.stop());
+        queue.addRequestFinishedListener(r -> {
+            Log.d(TAG, "Change password request finished, stopping its queue");
+            queue.stop();
+        });
+        Log.d(TAG, "Posting change password request for uid " + uid + " to " + AppConfig.URL_change_password);
         queue.add(request);
     }
 }
